Tests that wait for the plug-in to answer write the same thing again and again: run await() until callbacks(id) is non-empty, then read last(id). When such a wait runs out, the only failure text is "timed out", which says neither which callback id was awaited nor how many callbacks for it had arrived. Tests need a direct way to wait until a given number of callbacks for an id has arrived, get them back, and fail with a message naming the id, the count wanted and the count received. Existing await() calls must keep working and keep failing with "timed out".

Today the harness has one waiting tool, the static await(BooleanSupplier), which idles the main looper in rounds until the condition holds, and asserts before each round that the ten-second deadline has not passed. The assertion text is the fixed string "timed out". Tests use it almost always the same way: a lambda checks that callbacks(id) is non-empty, or has some size, and afterwards the test calls last(id) or callbacks(id) to read what arrived. The upload example waits on callbacks("upload") being non-empty, the editor test waits on a callback id and then reads callbacks("error").get(0), and the recorder test counts two "process" callbacks.

The weakness is in the failure. If the plug-in never answers, or answers once where the test expects two answers, the report is "timed out" and nothing else. The test author has to go back to the test body to see which condition was meant, and even then cannot tell whether nothing arrived or only part of it did. That is exactly the information that matters when a background task stalls or posts fewer events than expected. The assertion message cannot carry it because it is fixed and built before the condition is known to have failed.

I want two things in the harness itself, since it is where callbacks() and last() live: a wait for "at least count callbacks for this id", returning the callbacks received by then, and a wait for the first callback that returns the newest one parsed as last() parses it. Both should fail with a message naming the id, the count wanted and the count actually received at the deadline.

To make that possible I give await a second form that takes the failure text as a Supplier<String> instead of a constant. The text is built only when the deadline has passed, so it can read callbacks(id).size() at that moment rather than at the start. The one-argument await(BooleanSupplier) keeps its signature and delegates with a supplier that yields "timed out", so every existing call compiles unchanged and fails with the same text. The two overloads differ in arity, so a lambda passed alone still picks the old one without ambiguity. Inside the loop the deadline check becomes an explicit comparison followed by fail(failure.get()) instead of assertTrue with a prebuilt message. Both throw an AssertionError carrying the message, and the comparison keeps its meaning: assertTrue passed while the current time was below end, and fail now fires once the current time reaches end. The comments about checking the condition first and failing after about ten seconds stay true.

I considered only adding a message string parameter to await, but a plain String is evaluated when the call is made, so it could name the id yet never report how many callbacks came. A Supplier costs one import and gives the late value. I also considered putting the counting logic into last(), making it wait, but last() is called today right after callbacks have been checked and asserts "no callback " + id when none exist; turning it into a waiting call would change what existing tests measure, so it stays as it is and the new waiting form is separate and calls it.

The count wait takes the id and a count. A count below one would make the condition hold at once, which waits for nothing and almost certainly means a mistake in the test, so it is rejected with an IllegalArgumentException naming the count, in the same unchecked style args() uses for bad JSON. It uses size() >= count rather than equality, so a callback that arrives in the same looper round as the last awaited one does not make the wait miss its moment; a test that needs an exact count asserts the size afterwards, as the recorder test already does with assertEquals(2, callbacks("process").size()).

Two examples show the difference. Suppose the recorder posts one "process" callback and then stalls. Under the present lines, await(() -> callbacks("process").size() >= 2) fails after about ten seconds with "timed out". Under the new lines, awaitCallbacks("process", 2) fails after the same time with "timed out waiting for callback process #2, got 1". If instead both callbacks arrive, the new call returns callbacks("process"), a list of size two, and the test can go on without a separate read. For the upload case, awaitLast("upload") returns the parsed newest "upload" callback, the same JSONObject that await followed by last("upload") yields today.

The wait for the last callback declares JSONException as last() does, since it parses the message the same way; its waiting part cannot throw that, and the parsing behaviour is whatever last() does. The lambda passed to await captures id and count, both method parameters that are never reassigned, so they are effectively final.

The class comment at the top describes the tools subclasses use, naming callbacks(), last() and await(); it gains a clause about the new waits so it stays a complete account. The imports grow by Supplier from java.util.function and fail from org.junit.Assert, both already within libraries the file uses. A test of the harness should pin down three things: a count below one is rejected, a wait whose callbacks never arrive fails with the id and received count in the message, and plain await still fails with exactly "timed out".

@@ -3,12 +3,15 @@
  * Activity and a HostPage over it, and after each test it calls dispose("app") on the feature.
  * Subclasses call plug-in methods with arguments made by args(), then read what the page received
  * through callbacks() and last(), using await() to run the main looper while background work
- * finishes. makeVideo and setUploadServer prepare inputs through Robolectric shadows: a media file
+ * finishes, or awaitCallbacks() and awaitLast() to wait for callbacks for one id by count, with a
+ * timeout naming that id and how many arrived. makeVideo and setUploadServer prepare inputs
+ * through Robolectric shadows: a media file
  * described to ShadowMediaMetadataRetriever, and an upload server address in the app's metadata.
  */
 package io.dcloud.shortvideo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame;
 import static org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata;
@@ -28,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,15 +135,46 @@
         return new JSONObject(all.get(all.size() - 1).message);
     }
 
+    /**
+     * Runs the main looper until the page has received at least count callbacks for the id, for at
+     * most ten seconds, and returns all callbacks for the id received by then.
+     */
+    protected List<HostPage.Callback> awaitCallbacks(String id, int count) {
+        if (count < 1) {
+            // Waiting for no callback would return at once, which is never what a test means.
+            throw new IllegalArgumentException("count " + count);
+        }
+        // The failure text is built at the deadline, so it reports how many callbacks came.
+        await(() -> "timed out waiting for callback " + id + " #" + count + ", got " + callbacks(id).size(),
+                () -> callbacks(id).size() >= count);
+        return callbacks(id);
+    }
+
+    /** Waits for the first callback for the id, then returns the newest one as last() does. */
+    protected JSONObject awaitLast(String id) throws JSONException {
+        awaitCallbacks(id, 1);
+        return last(id);
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * As await(condition), but a timeout fails with the text from failure, which is only built
+     * then, so it can report the state at the moment of failing.
+     */
+    protected static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before each round, so one that already holds returns at once
         // without idling.
         while (!condition.getAsBoolean()) {
             // The deadline is checked before each round, so a condition that never holds fails
             // after about ten seconds instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // Runs the tasks now queued on the main looper; the short sleep after it gives other
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
